NotificationFragment holds on to its inflated layout after its view has been destroyed and hands the same root back the next time a view is requested. While the fragment waits without a view, the whole old view hierarchy stays in memory. If the old root is still attached to its container, for example during an exit transition, showing the screen again can crash because the view already has a parent. Each view of the notification screen should be independent of the previous one, and nothing of a destroyed view should be retained. The returning screen must still show the same view model's content.

The binding field is filled on the first call to onCreateView and is never cleared. Every later call finds it non-null, skips the inflation and returns binding!!.root, which is the very same View object as before. That treats the view as if it lived as long as the fragment, but a fragment can go through several views. When a fragment is replaced and kept on the back stack, or detached and attached again, the fragment manager destroys its view, keeps the fragment instance and later calls onCreateView once more.

The first consequence is a retained hierarchy. Between the destruction of one view and the creation of the next, the fragment still reaches the binding, and the binding reaches its root and every child view. A destroyed view should be collectable at that point, yet here it lives until the fragment itself goes away. The binding was also given viewModel through setItem, so any listeners that the generated binding registered on it can remain in place while no view is on screen.

The second consequence is worse, because it can crash. The fragment manager adds the view returned by onCreateView to the container, and ViewGroup.addView throws an IllegalStateException if that view already has a parent. A root whose removal is being animated can still have one: between startViewTransition and endViewTransition, a ViewGroup leaves the parent of a removed child set. Whether the fragment library ends that transition in time probably depends on its version and on the kind of animation, so this class should not rely on it.

A concrete sequence shows the difference. On the first call binding is null, so the present code inflates a root, call it A, stores its binding and returns A. The view is then destroyed with A still in transition, so A.parent is the old container. On the second call binding is non-null, the condition is false, and A is returned again with that parent, so adding it throws. With the new code the first call also returns A, but onDestroyView sets binding to null and the second call inflates a separate root B. Since inflate receives false as its last argument, B is not attached to the container and B.parent is null, so adding it succeeds whatever state A is in.

The same sequence without any animation is quieter. At present A is detached cleanly and shown again, so the user notices nothing, but A has stayed in memory for the whole time in between. With the new code the fragment drops its reference to A in onDestroyView, and the next view starts from B.

The smaller remedy would be to keep the reuse and detach the stored root from its parent before returning it. I reject it for two reasons. Calling removeView during a transition does not clear the parent, which is exactly the case that matters, and the retained hierarchy would remain. Clearing the field in onDestroyView while leaving the null check in onCreateView would work, but the check would then never be false in a normal lifecycle and would suggest a reuse that no longer exists. Inflating unconditionally states the rule directly.

In onDestroyView I call unbind before setting the field to null. ViewDataBinding.unbind removes the listeners that the binding has registered on its variables, which matters because viewModel outlives the view. Once the field is null I have no handle on that binding any more, so the order is important. The safe call covers the case in which no binding was ever created. Nothing has to change in how viewModel is supplied: onViewCreated runs after every onCreateView and already passes it to whichever binding is current. The navigationEvents observer is registered on viewLifecycleOwner, so it already follows the view and needs no attention.

The cost is one inflation per view instead of one per fragment, which is the ordinary price for a fragment. State that lived only inside the old widgets no longer survives by accident. The fragment manager saves and restores the hierarchy state of views that have ids, so the scroll position probably comes back that way, but this should be checked on the real layout, since it depends on the list having an id and on when its items arrive.

Callers should not need any change. MenuPresenter creates the fragment through create() and tests the type of the current content fragment, and the existing test also starts from create(). The factory stays as it is, and so does the signature of onCreateView. The header comment describes the reuse as intended behaviour, so it has to describe the new ownership instead.

A test should keep a reference to the fragment's first view, detach and attach the fragment, and assert that the second view is a different object whose parent is the container. A stricter case calls startViewTransition on the first view before detaching, so that its parent stays set, and checks that attaching again does not throw. It is also worth asserting that the list shows the same items in the second view, which pins down that the new binding receives viewModel.

@@ -2,8 +2,10 @@
  * Shows the notification list screen by binding the view model into an inflated layout and routing
  * its navigation events to either the deep-link navigator or a pushed detail fragment. Injected
  * fields must be set before onCreate, because onCreate reads the lazy view model, which needs
- * viewModelFactory, and registers both lifecycle observers. The binding is kept in a field across
- * view recreation, so onCreateView reuses the same root instead of inflating again.
+ * viewModelFactory, and registers both lifecycle observers. The binding belongs to a single view:
+ * onCreateView inflates a new one each time, and onDestroyView unbinds and drops it, so a fragment
+ * that stays alive without a view holds no view hierarchy. The view model outlives the view and is
+ * handed to each new binding in onViewCreated.
  */
 package app.listener
 
@@ -37,6 +39,9 @@
         fun create() = NotificationFragment()
     }
 
+    /**
+     * Set only between onCreateView and onDestroyView, and null while the fragment has no view.
+     */
     private var binding: ItemBinding2? = null
 
     private val screenId = ScreenId.NOTIFICATION
@@ -70,23 +75,41 @@
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
+    /**
+     * Inflates a new layout on every call. An earlier root must not be returned again, because it
+     * may still be attached to its container while an exit transition is running.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated only once; later calls return the root already held by the stored binding.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate<ItemBinding2>(inflater, R.layout.notification_fragment, container, false)
-            return binding!!.root
-        }
-
-        return binding!!.root
+        val newBinding = DataBindingUtil.inflate<ItemBinding2>(
+            inflater,
+            R.layout.notification_fragment,
+            container,
+            false
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view has its own binding, so the view model has to be handed over each time.
         binding?.setItem(viewModel)
         // The observer is bound to the view's lifecycle, not the fragment's.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { handleNavigationEvent(it) })
 
+    }
+
+    /**
+     * Ends the binding together with the view it belongs to. The fragment can stay alive after this
+     * call, for example on the back stack, and must not hold the old view hierarchy meanwhile.
+     */
+    override fun onDestroyView() {
+        // The view model outlives the view, so listeners that the binding registered on it are
+        // removed before the reference to the binding is dropped.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     override val screenLogSource: ScreenId get() {
